The screen's tests only show the PDF download going wrong in one way: after phone access is refused. Nothing checks what happens when the phone permissions are granted but storage write is not, or when external storage is unmounted or read-only. No test checks that a failed attempt leaves no PDF behind and posts no "downloaded" notification. Nothing shows that a later attempt succeeds once the missing permission is granted. These are the cases a user most often hits when saving the report, so the suite should pin them down.

Today the download is tested on two paths. The first is the full success path in downloadWritesEveryGroupAndRowToAPdfInDownloads. There, storage is mounted, Downloads is created, all three permissions are granted up front, and the test checks the toast, the PDF text and the notification title. The second is downloadAfterARefusalDismissedBesideTheDialogFails. It refuses phone access, cancels the dialog, grants storage write and then expects the "Download failed" toast and a screen that is still open. Those are the only checks on a failed download.

So the only failure the suite exercises is one caused by refused phone access. The comments still point at the other gates. The refusal test sets storage to mounted "so the download does not fail merely for lack of external storage". The success test grants the storage write permission "so the download can proceed". Both comments imply that missing storage and a missing write permission each stop the download, yet neither case has its own test. A change to the screen could write the PDF without holding the permission, or try to write to unmounted storage, and nothing here would notice.

The refusal test also checks too little. It asserts the toast text and that the activity is not finishing. It does not check that no file was left in Downloads or that no notification went out. A user who sees "Download failed" in a toast and "Phone Information PDF downloaded" in the notification shade gets two answers that contradict each other. The file check matters for the same reason: a half-written PDF under the real file name would look like a finished report.

My plan is to describe a failed download once and apply that description everywhere. A static helper beside openFromHome and openGranted, assertNothingDownloaded, will check three things for an activity: the PDF file in Downloads does not exist, the shadow notification manager has no notifications, and the screen is not finishing. The refusal test already checks that the screen stays open. I will keep its explicit assertFalse and call the helper after it, so the test gains the two new checks and loses nothing.

The PDF's path is currently built inline in the success test as new File(downloads, "NuovoUtils - Phone Information.pdf"). The failure checks need the same path, and copying the file name into several places would let the copies drift apart. So a second helper, downloadedPdf, builds that file from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. The success test will use it as well. The path is the same as before, so the expected toast "Downloaded to location " plus the absolute path does not change. I could have turned the local downloads variable into a field, but the tests deliberately set external storage state before touching the directory, so a method called at the point of use is the better fit.

There are three new failure cases. For unmounted storage, I set MEDIA_UNMOUNTED, open with all three permissions granted and click the download menu item, so missing storage is the only possible cause. For read-only storage, I do the same with MEDIA_MOUNTED_READ_ONLY and first create the Downloads folder, so the failure cannot come from a missing directory. The screen has to refuse a store it can only read. In both tests I use the helper. I do not assert "Download failed" as the toast text, because the existing lines only tie that message to the refusal path. I assert only that the latest toast is not the success message for this path.

The third case is a missing storage permission with storage mounted and Downloads present, opened through openGranted with no extra argument. The first click must download nothing. The test then grants WRITE_EXTERNAL_STORAGE through the application shadow, the same way the refusal test does after the screen is open, and clicks again. This time the toast must be the success message, the PDF must open in PdfReader with at least one page, and the first page must contain "DEVICE", the first group. The first notification's title must be "Phone Information PDF downloaded". Because the helper already showed that the notification list was empty after the failed click, get(0) now really is this download's notification and not something left over.

Here is an example. With MEDIA_UNMOUNTED and every permission granted, the current suite runs no test at all, so a screen that ignored the state and wrote to Downloads would pass. Under the new tests, downloadedPdf().exists() would be true and the helper's first assertFalse would fail. Second example: phone access granted, storage write not granted, menu clicked once. Today nothing covers this. With the new test, the file must be absent and the notification list empty. After the grant and a second click, the toast must read "Downloaded to location " followed by the path of "NuovoUtils - Phone Information.pdf" in Downloads.

Edge cases matter for isolation. Robolectric gives each test fresh file and shadow state, so a PDF written by the success test cannot satisfy or break the failure tests. The refusal test never creates Downloads. The helper only asks whether the file exists, so a missing folder reads as "nothing downloaded", which is correct. In the unmounted test I do not create the folder on purpose. In the read-only test I do, so the check is about the storage state and not about a missing directory.

In the no-permission test, the first click may well make the screen ask for the storage permission. I assert nothing about that request, because no existing line says what happens. The test only depends on the outcome: nothing written, no notification, screen open, and success once the grant is in place. The same holds for whatever toast the first click shows. The test checks no toast before the grant.

I also sharpen the success test by one line. After its notification check, it asserts that the activity is not finishing. The other download tests all expect the screen to stay open, and a successful download has no more reason to close it than a failed one.

No production name changes. openFromHome and openGranted keep their signatures, and the new helpers are static and package-visible like them. The imports already cover File, Environment, NotificationManager, PdfReader, PdfTextExtractor and ShadowToast, so nothing new needs importing. getAllNotifications is already used through shadowOf on the notification manager. MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY are constants on Environment, which is already imported.

The header comment lists what the tests check, and after this change it would leave out the failure paths. I will extend it to say that downloads refused for missing storage or a missing write permission leave no file and no notification, and that a later grant lets the download go through.

@@ -5,7 +5,10 @@
  * with no permissions (openFromHome) or after granting phone state and coarse location
  * (openGranted). The tests then check the expandable list's groups and rows, copying a row by long
  * press, the refusal dialog, the PDF written to Downloads with its toast and notification, and
- * that back starts a new home screen.
+ * that back starts a new home screen. Downloads that cannot go ahead, because phone access was
+ * refused, storage is unmounted or read-only, or storage write is not granted, must leave no PDF
+ * and no notification behind and keep the screen open; granting the missing permission later
+ * lets the next download go through.
  */
 package com.telronia.nuovoutils.phninfo;
 
@@ -96,6 +99,21 @@
         return openFromHome();
     }
 
+    static File downloadedPdf() {
+        // The screen writes its PDF under this name straight into the public Downloads folder.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "NuovoUtils - Phone Information.pdf");
+    }
+
+    static void assertNothingDownloaded(PhnInfoActivity activity) {
+        // A download that fails must leave no PDF behind, must not announce itself through a
+        // notification, and must keep the screen open so the user can try again.
+        assertFalse(downloadedPdf().exists());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void grantedShowsTheSixGroupsFilledFromThePhoneAndLongPressCopiesARow() {
         PhnInfoActivity activity = openGranted();
@@ -162,6 +180,32 @@
         shadowOf(activity).clickMenuItem(R.id.downloadPhoneInfo);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingDownloaded(activity);
+    }
+
+    @Test
+    public void downloadWithUnmountedStorageWritesNothing() {
+        // Every permission is granted, so the unmounted storage is the only thing that can stop
+        // the download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        PhnInfoActivity activity = openGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.downloadPhoneInfo);
+        assertFalse(("Downloaded to location " + downloadedPdf().getAbsolutePath())
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingDownloaded(activity);
+    }
+
+    @Test
+    public void downloadWithReadOnlyStorageWritesNothing() {
+        // Downloads exists and every permission is granted, so only the read-only state can stop
+        // the download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        downloadedPdf().getParentFile().mkdirs();
+        PhnInfoActivity activity = openGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.downloadPhoneInfo);
+        assertFalse(("Downloaded to location " + downloadedPdf().getAbsolutePath())
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingDownloaded(activity);
     }
 
     @Test
@@ -193,7 +237,7 @@
         PhnInfoActivity activity = openGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.downloadPhoneInfo);
 
-        File pdf = new File(downloads, "NuovoUtils - Phone Information.pdf");
+        File pdf = downloadedPdf();
         assertEquals("Downloaded to location " + pdf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // iText numbers pages from 1, so the loop runs 1 to the page count inclusive and gathers
         // text from every page.
@@ -221,6 +265,35 @@
         // this title.
         assertEquals("Phone Information PDF downloaded",
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        // A successful download leaves the screen open just as a failed one does.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadWithoutStoragePermissionWritesNothingUntilItIsGranted() throws Exception {
+        // Storage is mounted and Downloads exists, so the missing storage write permission is the
+        // only thing that can stop the first attempt.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        downloadedPdf().getParentFile().mkdirs();
+        PhnInfoActivity activity = openGranted();
+        shadowOf(activity).clickMenuItem(R.id.downloadPhoneInfo);
+        assertNothingDownloaded(activity);
+
+        // Granting the permission afterwards is enough for the next attempt; the screen does not
+        // have to be reopened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.downloadPhoneInfo);
+        File pdf = downloadedPdf();
+        assertEquals("Downloaded to location " + pdf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        assertTrue(reader.getNumberOfPages() >= 1);
+        // DEVICE is the first group, so it opens the first page.
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("DEVICE"));
+        // The failed attempt posted nothing, so the first notification belongs to this download.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Phone Information PDF downloaded",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
